ShipmentStateMessageDtoSerializer always asks the decoder for the next element index, even when the format reports that its elements arrive strictly in descriptor order. For such formats this is a wasted call per element plus one more to learn that the input is finished. Deserialization should take advantage of ordered input when the decoder offers it, and return the same message. Formats that do not offer it must decode exactly as today, including the failure on an unknown index. The element positions, now bare numbers in both decoding and encoding, should be defined in one place. Serialized output must not change.

The deserialize function has one way of reading. It sets flag to true and loops, and on each pass it calls decodeElementIndex and dispatches on the result. Indices 0, 1, 2 and 3 each fill one local, CompositeDecoder.DECODE_DONE stops the loop, and any other value throws UnknownFieldException. This is right for a format with named keys, where elements can arrive in any order and some can be absent.

kotlinx.serialization also has a second contract. CompositeDecoder.decodeSequentially returns true when a format can hand over every element in descriptor order without being asked for an index. It is an optional optimization, and a decoder that supports it is still expected to support the index loop. So the present code is not wrong for such formats. It only never asks the question, and it pays for index lookups whose answers are already known.

Take a compact positional format that holds null, "Shipped", true and null for iconUrl, text, isActive and colorCode, and whose decoder returns true from decodeSequentially. Under the present lines, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then DECODE_DONE. Under the new lines it is not called at all. Four decodeNullableSerializableElement calls read the values directly, and the resulting locals are the same: text is "Shipped", isActive is true and the other two are null.

Now take the JSON input {"text":"Shipped","isActive":true}. The default implementation of decodeSequentially returns false, and the library's JSON decoders keep that default, so the new condition sends this input to the loop. The loop gets index 1, then index 2, then DECODE_DONE, which is three index calls, exactly as now. The locals iconUrl and colorCode stay null. Nothing changes for this input beyond one cheap boolean check.

I put the check right after the four locals, before any element is read, because the choice applies to the whole structure and not to a single element. Both branches assign the same locals, so what follows can stay as it is: endStructure runs once after either branch, and the message is built from those locals. The alternative is to return early from the sequential branch, but that would need a second endStructure call and a second construction of the message, and the two could drift apart.

The sequential branch passes no previous value, because each element is read once and there is nothing to merge with. The parameter defaults to null, which is also what the locals hold at that point. The loop keeps passing the current local, since a format may deliver the same index twice. With String and Boolean serializers the later value simply overwrites the earlier one, and the comment about overwriting remains true for the loop.

The else branch with UnknownFieldException has to stay in the loop unchanged. If a decoder returns 4, for instance, the loop must still throw and not skip the element. The sequential branch needs no counterpart, because no index comes back from the decoder there and the serializer itself chooses the four positions.

The reading order in the sequential branch is now part of its correctness. In the loop the order of the when branches does not matter, because the decoder says which element comes next. In a sequential read, swapping text and isActive would make the decoder read a Boolean where a string lies. The four calls therefore have to follow the descriptor strictly: iconUrl, text, isActive, colorCode.

That is why I also want names for the positions. Today the numbers 0 to 3 stand as literals in the when branches, and again twice per field in serialize, once in the shouldEncodeElementDefault check and once in the encode call. A second decoding path would add a further set of bare numbers. I define ICON_URL_INDEX, TEXT_INDEX, IS_ACTIVE_INDEX and COLOR_CODE_INDEX as private constants in the object and use them in both decoding paths and in serialize. As constants they work as when conditions just as the literals do.

I consider going further and driving everything from a table of names, serializers and property getters. That would shorten the repeated blocks, but the fields have two different types, so the values would have to pass through Any? and be cast back when the message is built. For four fields that gives up compile-time checking for little gain. Plain constants keep each typed call readable, and they leave the descriptor as the place where the order is decided. The comment on the constants says that they must match that order.

On the encoding side only the spelling of the index changes. The condition is still that the format asks for defaults or that the value is not null, and the serializers and values passed stay the same. A message with only text set is still written as a single element at index 1 when the format does not encode defaults. The constants have the same values as the literals they replace, so data that is already stored or exchanged is unaffected.

There is one interplay worth knowing about. A sequential decoder expects all four elements to be present, while serialize skips null fields when shouldEncodeElementDefault returns false. A format that is sequential on the read side therefore has to answer true on the write side, so that nulls are written as well. That is a duty of the format and not of this serializer, and the interface default for shouldEncodeElementDefault is already true. I do not try to detect a mismatch here, because the decoder has already promised ordered, complete input.

Outside the object nothing has to move. ShipmentStateMessageDto names ShipmentStateMessageDtoSerializer in its @Serializable annotation, and both the object name and the function signatures remain. The header comment does need correcting, though: it says that deserialize fills one local per index until the decoder signals the end, which would hold for only one of the two paths. decodeSequentially belongs to the experimental part of the library API, as do the nullable element calls that are already used here, so it probably needs no new build setting.

Tests should pin down both paths. A small test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves that the direct path is taken, and recording the requested indices should give 0, 1, 2, 3 in that order. A second decoder that returns false and delivers the elements out of order, say 3 and then 1, should still fill colorCode and text. A returned index of 4 should still throw UnknownFieldException, and a JSON round trip of a message with only text set should still write one key.

@@ -1,8 +1,9 @@
 /*
  * Converts ShipmentStateMessageDto, which names this object in its @Serializable annotation, to
  * and from kotlinx.serialization formats. The descriptor fixes the keys iconUrl, text, isActive
- * and colorCode at indices 0 to 3. Deserialize fills one local per index until the decoder signals
- * the end, and serialize writes each non-null field under the same index.
+ * and colorCode at indices 0 to 3. Deserialize reads the four elements in that order when the
+ * decoder is sequential; otherwise it fills one local per index until the decoder signals the end.
+ * Serialize writes each non-null field under the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,14 @@
 @OptIn(InternalSerializationApi::class)
 object ShipmentStateMessageDtoSerializer :
 	GeneratedSerializer<ShipmentStateMessageDto> {
+	/**
+	 * Element positions, which must match the order of the elements in the descriptor.
+	 */
+	private const val ICON_URL_INDEX = 0
+	private const val TEXT_INDEX = 1
+	private const val IS_ACTIVE_INDEX = 2
+	private const val COLOR_CODE_INDEX = 3
+
 	/**
 	 * All four elements are optional and nullable, so an input object with none of these keys
 	 * decodes to a message with every field null.
@@ -59,51 +68,48 @@
 		var isActive: Boolean? = null
 		var colorCode: String? = null
 
-		var flag = true
-		while (flag) {
-			// Each known index overwrites its local; an index beyond 3 throws
-			// UnknownFieldException rather than being skipped.
-			when (val i = dec.decodeElementIndex(descriptor)) {
-				0 -> {
-					iconUrl = dec.decodeNullableSerializableElement(
-						descriptor,
-						i,
-						String.serializer(),
-						iconUrl
+		if (dec.decodeSequentially()) {
+			// A sequential decoder holds all four elements in descriptor order, so they are read
+			// directly, in exactly this order, without asking for an index.
+			iconUrl = dec.decodeNullableSerializableElement(
+				descriptor, ICON_URL_INDEX, String.serializer()
+			)
+			text = dec.decodeNullableSerializableElement(
+				descriptor, TEXT_INDEX, String.serializer()
+			)
+			isActive = dec.decodeNullableSerializableElement(
+				descriptor, IS_ACTIVE_INDEX, Boolean.serializer()
+			)
+			colorCode = dec.decodeNullableSerializableElement(
+				descriptor, COLOR_CODE_INDEX, String.serializer()
+			)
+		} else {
+			var flag = true
+			while (flag) {
+				// Each known index overwrites its local; an index beyond 3 throws
+				// UnknownFieldException rather than being skipped.
+				when (val i = dec.decodeElementIndex(descriptor)) {
+					ICON_URL_INDEX -> iconUrl = dec.decodeNullableSerializableElement(
+						descriptor, i, String.serializer(), iconUrl
 					)
+
+					TEXT_INDEX -> text = dec.decodeNullableSerializableElement(
+						descriptor, i, String.serializer(), text
+					)
+
+					IS_ACTIVE_INDEX -> isActive = dec.decodeNullableSerializableElement(
+						descriptor, i, Boolean.serializer(), isActive
+					)
+
+					COLOR_CODE_INDEX -> colorCode = dec.decodeNullableSerializableElement(
+						descriptor, i, String.serializer(), colorCode
+					)
+
+					// DECODE_DONE ends the loop, so endStructure runs after the last element.
+					CompositeDecoder.DECODE_DONE -> flag = false
+
+					else -> throw UnknownFieldException(i)
 				}
-
-				1 -> {
-					text = dec.decodeNullableSerializableElement(
-						descriptor,
-						i,
-						String.serializer(),
-						text
-					)
-				}
-
-				2 -> {
-					isActive = dec.decodeNullableSerializableElement(
-						descriptor,
-						i,
-						Boolean.serializer(),
-						isActive
-					)
-				}
-
-				3 -> {
-					colorCode = dec.decodeNullableSerializableElement(
-						descriptor,
-						i,
-						String.serializer(),
-						colorCode
-					)
-				}
-
-				// DECODE_DONE ends the loop, so endStructure runs after the last element.
-				CompositeDecoder.DECODE_DONE -> flag = false
-
-				else -> throw UnknownFieldException(i)
 			}
 		}
 
@@ -124,27 +130,27 @@
 
 		// Fields equal to their null default are skipped unless the format asks to encode
 		// defaults, so a message with only text set writes a single key.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) {
+		if (output.shouldEncodeElementDefault(descriptor, ICON_URL_INDEX) || value.iconUrl != null) {
 			output.encodeNullableSerializableElement(
-				descriptor, 0, String.serializer(),
+				descriptor, ICON_URL_INDEX, String.serializer(),
 				value.iconUrl
 			)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
+		if (output.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
 			output.encodeNullableSerializableElement(
-				descriptor, 1, String.serializer(),
+				descriptor, TEXT_INDEX, String.serializer(),
 				value.text
 			)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.isActive != null) {
+		if (output.shouldEncodeElementDefault(descriptor, IS_ACTIVE_INDEX) || value.isActive != null) {
 			output.encodeNullableSerializableElement(
-				descriptor, 2,
+				descriptor, IS_ACTIVE_INDEX,
 				Boolean.serializer(), value.isActive
 			)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.colorCode != null) {
+		if (output.shouldEncodeElementDefault(descriptor, COLOR_CODE_INDEX) || value.colorCode != null) {
 			output.encodeNullableSerializableElement(
-				descriptor, 3, String.serializer(),
+				descriptor, COLOR_CODE_INDEX, String.serializer(),
 				value.colorCode
 			)
 		}
